The optional final value of a resource change can only be switched on. A caller who knows both the delta and the resulting amount must build the operation in two steps. Nobody can ask whether the final value was assigned without reading the raw flag array. There is no supported way to drop a final value again. Callers who want the amount before the change have to check the flag and subtract by hand. I want the optional final value to have a complete small API, so callers stop touching the public flag slots. Wire format, equality and hashing must stay as they are.

The class records one change to a resource: a required `resource`, a required `dx`, and an optional `finalValue`. Whether `finalValue` counts is decided by slot 1 of the public `issetBitfield` array. Slot 1 drives `deepEquals`, `hashCode`, `toString` and `write`, and `setFinalValue` and the reading `a(protocol)` are the only public methods that touch it. There is no matching query or clear operation, and no way to set everything in one constructor call. The flag array is public, so anyone who needs to know or reset the optional value reaches into `issetBitfield[1]` directly. That couples callers to a slot index that means nothing outside this class.

The two-argument constructor sets `resource`, `dx` and slot 0 but leaves slot 1 false, as its comment says. A caller that has all three values therefore writes the constructor call followed by `setFinalValue`. That works, but it is the obvious place for a third constructor. I want `ChangeResourceOperation(resource, dx, finalValue)` to delegate to the two-argument constructor and then call `setFinalValue`. That way all slot handling stays in the existing code paths. `setFinalValue` is `final`, so calling it from a constructor has no override hazard. The instance that comes out is field-for-field identical to the two-step form, which also makes it equal under `deepEquals` with the same `hashCode`.

For querying, `isSetFinalValue` just returns slot 1. I keep it public and final like `setFinalValue`. The private `isSetResource` already shows the naming pattern, and there is no reason to hide the optional-field check when the flag itself is public anyway.

Clearing needs a little more thought. If `unsetFinalValue` only lowered slot 1, the stale number would remain in the `finalValue` field. That is harmless for equality and hashing, since `deepEquals` only compares `finalValue` when at least one side has slot 1 set. `hashCode` only adds `c.a(finalValue)` when slot 1 is set, and `toString` and `write` check the same slot. Still, a leftover value is confusing when someone inspects the public field. So I reset `finalValue` to `0L` as well. A cleared instance is then indistinguishable from one that never had a final value. Take resource R, dx 5 and finalValue 12, then clear it. `toString` returns to `TChangeResourceOperation(resource:..., dx:5)`, and the hash again mixes in 524287 rather than 131071 followed by `c.a(12)`.

The derived value is the real feature for callers. The amount before the change is `finalValue - dx`. With dx = -30 and finalValue = 70, `getInitialValue` gives 100. With dx = 25 and finalValue = 25, it gives 0. When slot 1 is false, the present code offers nothing, and a naive caller computing `finalValue - dx` would get `-dx` from the default zero. In the first example that means 30 where no answer exists. I make the new method throw `IllegalStateException` in that case instead of returning a sentinel. Any long is a plausible resource amount, so no sentinel is safe. The message follows the style of the existing "Required field ... is unset! Struct:" texts, including the `toString()` suffix. I deliberately avoid `TProtocolException`, because this is not a protocol failure and callers should not need a checked exception for a getter.

I thought about returning a boxed `Long`, null when unset. But the class works with primitive longs and flag slots throughout, so an unchecked exception guarded by `isSetFinalValue` matches the existing design better. For overflow, I use plain subtraction rather than an exact-arithmetic helper. Values come straight off the wire through `protocol.o()` with no range checks, so wrapping matches how the rest of the class treats longs. I document that wrapping in the method comment rather than leave it implicit.

Reading and writing do not change. Case 3 in `a(protocol)` still sets `finalValue` and slot 1 directly, and `write` still emits field id 3 with type 10 only when slot 1 is set. Messages already exchanged or stored keep decoding the same way. A struct built with the new constructor serialises exactly like the two-step form. The required-field check in the no-argument `a()` is untouched, so the new constructor with a null resource still fails at `write` time with the same message as today. Probably `OperationData` and `ThriftHelper` keep working unchanged, since they only use the no-argument constructor, `a(iprot)`, `write`, `deepEquals` and `hashCode`.

Several comments describe the old situation and have to be mended. The file header says `finalValue` "is added later through setFinalValue" and that "the constructor sets" dx. Both become incomplete once there is a second constructor and a clear operation. The comment on `issetBitfield` says outside code can flip slots directly. It stays true, but it should point to the methods that now raise and lower slot 1. The two-argument constructor's comment says write emits no `finalValue` until `setFinalValue` is called. That is still correct for that constructor, but it should mention the three-argument alternative.

A test should pin down four things. First, the three-argument constructor equals the two-argument constructor plus `setFinalValue`, and both hash the same. Second, `unsetFinalValue` on such an instance yields something equal to, and hashing like, a plain two-argument instance, with `finalValue` back at 0. Third, `getInitialValue` returns 100 for dx -30 and finalValue 70. Fourth, `getInitialValue` throws `IllegalStateException` on an instance without a final value, including one that had it and was then cleared. A round trip through `write` and `a(protocol)` after `unsetFinalValue` should also show field 3 absent.

@@ -1,9 +1,12 @@
 /*
  * Records one change to a Resource2, with the amount dx and optionally the resulting finalValue,
  * and moves it to and from an org.apache.thrift.protocol.g. resource must be set, and so must dx,
- * which the constructor sets. finalValue is added later through setFinalValue. issetBitfield is
- * the shared state that says which of the two longs have been assigned: slot 0 for dx and slot 1
- * for finalValue. Both reading and writing end in, or begin with, the no-argument a(), which
+ * which the constructors set. finalValue is optional: it is passed to the three-argument
+ * constructor or added later through setFinalValue, reported by isSetFinalValue and cleared by
+ * unsetFinalValue. With finalValue set, getInitialValue gives the amount before the change.
+ * issetBitfield is the shared state that says which of the two longs have been assigned: slot 0
+ * for dx and slot 1 for finalValue. Both reading and writing end in, or begin with, the
+ * no-argument a(), which
  * rejects a missing resource or dx.
  */
 package com.telrilin.projectx.protocol.action;
@@ -20,7 +23,8 @@
     public long finalValue;
     /**
      * The array is public, so outside code can flip these slots directly. Slot 1 decides whether
-     * finalValue takes part in equality, hashing, toString and write.
+     * finalValue takes part in equality, hashing, toString and write. setFinalValue and the
+     * three-argument constructor raise slot 1, unsetFinalValue lowers it again.
      */
     public boolean[] issetBitfield = new boolean[2];
     public Resource2 resource;
@@ -31,7 +35,7 @@
 
     /**
      * Sets dx together with its slot 0, but not finalValue, so write emits no finalValue until
-     * setFinalValue is called.
+     * setFinalValue is called. Use the three-argument constructor when finalValue is known.
      */
     public ChangeResourceOperation(Resource2 resource, long dx) {
         this();
@@ -40,6 +44,15 @@
         this.issetBitfield[0] = true;
     }
 
+    /**
+     * Sets dx and finalValue together with both slots, so write emits finalValue as field 3 and
+     * the instance equals one built with the two-argument constructor followed by setFinalValue.
+     */
+    public ChangeResourceOperation(Resource2 resource, long dx, long finalValue) {
+        this(resource, dx);
+        setFinalValue(finalValue);
+    }
+
     private boolean isSetResource() {
         return this.resource != null;
     }
@@ -47,6 +60,31 @@
     public final void setFinalValue(long finalValue) {
         this.finalValue = finalValue;
         this.issetBitfield[1] = true;
+    }
+
+    public final boolean isSetFinalValue() {
+        return this.issetBitfield[1];
+    }
+
+    /**
+     * Clears slot 1 and resets finalValue to zero, so equality, hashing, toString and write treat
+     * the value as never assigned.
+     */
+    public final void unsetFinalValue() {
+        this.finalValue = 0L;
+        this.issetBitfield[1] = false;
+    }
+
+    /**
+     * Returns the amount the resource held before this change, finalValue minus dx. Throws
+     * IllegalStateException when finalValue is unset, because dx alone does not determine it.
+     * The subtraction uses plain long arithmetic and wraps like any other long overflow.
+     */
+    public final long getInitialValue() {
+        if (!this.issetBitfield[1]) {
+            throw new IllegalStateException("Field 'finalValue' is unset! Struct:" + toString());
+        }
+        return this.finalValue - this.dx;
     }
 
     @Override
